Every time a refresh completes, the base list fragment inflates a whole new network-error view and hangs a new click listener on it. It then throws both away unless the overlay container happens to be empty. The code has to carry a comment explaining this. The empty-content overlay repeats the same "attached and visible, show it, attach content if empty" steps in its own form.

Overlay content should be built only when it will actually be attached. The two overlays should share one clear way of being shown. The visible result, tap-to-retry included, should stay the same.

Right now `onRefreshComplete` checks that the fragment has an activity and that `networkErrorView` was found, then makes the container visible. After that it always calls `getNetErrorView()`, which inflates a layout, and gives the result a fresh anonymous `View.OnClickListener`. Only then does it look at `getChildCount()` to decide whether to attach that view. From the second call on, the inflated view and its listener are garbage as soon as they are made. The inline comment exists only to warn that the listener set on this call is not the one on screen. That is the awkward idiom: build first, decide later, and explain the mismatch in prose.

`onRefreshStart` follows the same shape for `noContentView`. It makes the same activity and container check, sets `View.VISIBLE`, and attaches content only when the container is empty. There it is done in the right order, since `getNoContentView()` is called inside the emptiness check. So the two overlay paths agree in intent but are written differently, and one of them wastes an inflation on every call.

I want one small private helper that captures the shared steps. It returns false when there is no activity or no container. Otherwise it sets the container to `View.VISIBLE` and reports whether the container is still empty. Both callbacks then read as "if the overlay needs content, build it and attach it". The inflation moves inside that branch for the error overlay, exactly as it already is for the empty-content overlay. The misleading comment goes away, and a short one replaces it saying the view is inflated only the first time.

The retry listener has a further wrinkle. Creating it per call is pointless even once inflation is deferred, because its body never varies: it hides `networkErrorView` and calls `refresh()`. A single final field holding that listener is the clearer idiom. The field initializer can refer to `networkErrorView` safely, because the field is read only when the click happens, long after `initViews` has assigned it. I keep the anonymous-class form rather than a lambda to stay with the file's existing style and language level.

I considered a helper that takes the container and a ready-made content view and attaches it if empty. That would keep the original flaw, because the caller would still inflate before knowing whether the view is needed. I also considered switching from `View.inflate(getActivity(), id, null)` to inflating against the container. That would change how layout params from the overlay layouts are applied, which is a visible difference this task does not ask for, so I leave both getters untouched.

Callers of the class see one difference. `getNetErrorView()` is public and may be overridden, and it is now invoked only while the error container has no children, rather than on every refresh completion. I record that in its Javadoc, and likewise note on `getNoContentView()` that it is called only while its container is empty. That was already true for the latter, but stating it makes the contract symmetric. Subclasses such as the product comment list override only `initViews` and a layout id getter, so their behaviour is unchanged. The dialog variant calls `super.initViews()`, and both the dialog and title-bar variants inherit the callbacks as they are. The header comment describing the class also gets a small correction: content is inflated only while its container is empty, not merely attached then.

Consider an example. The container starts empty and `onRefreshComplete` runs three times. Today that gives three inflations and three listeners, with one view attached. With the new lines it gives one inflation, one shared listener attached to that view, and the container made visible on all three calls. If `getActivity()` returns null, both today and afterwards nothing happens, not even a visibility change, because the helper returns false before touching the container. Likewise a null `noContentView` in `onRefreshStart` still leads to no action.

Ordering stays as it was: visibility is set before the content is inflated and added. A tap on the attached error view still hides the container and calls `refresh()`. `onLoadComplete` stays as it is, including its reliance on `initViews` having found `noContentView`, since that is unrelated to the overlay-building idiom.

A test should drive `onRefreshComplete` twice with a subclass that counts calls to `getNetErrorView()`. It should assert the count is one, the container has one child and the container is visible. Then it should perform a click on that child and check that the container becomes invisible and that a refresh was requested. A second case should call `onRefreshStart` repeatedly and assert a single child in the empty-content container.

The remaining pieces are the field, the helper, the two rewritten callbacks, and the comment and Javadoc fixes. All of them serve the same goal of building overlay content once, only when it is going to be shown.

@@ -3,7 +3,7 @@
  * overlay containers: one for a network-error view and one for an empty-content view. Refresh
  * start shows the empty-content overlay and load completion hides it. Refresh completion shows the
  * error overlay with a tap-to-retry view. Overlay content is inflated from overridable layout ids
- * and attached only while its container is empty.
+ * only while its container is empty, so each overlay is built and attached once.
  */
 package com.evsato.android.module.function.ptrlist.base;
 
@@ -23,6 +23,18 @@
 
     private FrameLayout networkErrorView;
     private FrameLayout noContentView;
+
+    /**
+     * Shared retry action for the network-error overlay: hides the overlay and refreshes again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            networkErrorView.setVisibility(View.INVISIBLE);
+            refresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,26 +56,13 @@
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
-        // Each call inflates a fresh view and sets its listener, but the view is attached only
-        // when the container is empty; after the first call, the view on screen keeps its first
-        // listener.
-        if (getActivity() != null && networkErrorView != null) {
-            networkErrorView.setVisibility(View.VISIBLE);
-
+        // The error view is inflated only the first time the overlay needs content; later calls
+        // just show the view already in the container, which keeps the shared retry listener.
+        if (showOverlay(networkErrorView)) {
             // custom network error layout inset
             final ViewGroup view = getNetErrorView();
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    networkErrorView.setVisibility(View.INVISIBLE);
-                    refresh();
-                }
-            });
-
-            if (networkErrorView.getChildCount() == 0) {
-                networkErrorView.addView(view);
-            }
+            view.setOnClickListener(retryClickListener);
+            networkErrorView.addView(view);
         }
     }
 
@@ -79,12 +78,23 @@
     public void onRefreshStart() {
         super.onRefreshStart();
 
-        if (getActivity() != null && noContentView != null) {
-            noContentView.setVisibility(View.VISIBLE);
-            if (noContentView.getChildCount() == 0) {
-                noContentView.addView(getNoContentView());
-            }
+        if (showOverlay(noContentView)) {
+            noContentView.addView(getNoContentView());
         }
+    }
+
+    /**
+     * Makes an overlay container visible while the fragment is attached.
+     *
+     * @return true when the container was shown and still has no content, so the caller should
+     * inflate and attach it
+     */
+    private boolean showOverlay(FrameLayout container) {
+        if (getActivity() == null || container == null) {
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        return container.getChildCount() == 0;
     }
 
     public int getNetErrorLayoutId() {
@@ -96,6 +106,8 @@
     }
 
     /**
+     * Called only while the network-error overlay has no content.
+     *
      * @return 自定义的网络错误Layout布局
      */
     public ViewGroup getNetErrorView() {
@@ -103,6 +115,8 @@
     }
 
     /**
+     * Called only while the empty-content overlay has no content.
+     *
      * @return 自定义的没有内容view
      */
     public ViewGroup getNoContentView() {
